Every read of the coin and goods holders on the mine screen's view model passes through a synchronized lazy wrapper, although each holder is just a small empty object. Make these reads as cheap as possible, because screen binding can repeat them often. Callers must keep getting the same instances.

`coinLazy` and `goodsLazy` are built with the default `lazy { }`, which is the synchronized variant. Each one allocates a `Lazy` object when the view model is constructed, takes a lock on first access, and then does a volatile read and a cast on every later `.value`. All of this only defers creating an empty `ObservableValue<Int>` and an empty `MutableLiveData<MariGoodsModel>`. The wrapper probably costs about as much memory as the object it postpones, so the deferral saves nothing. The layout binding keeps the view model in a field, so it probably calls these getters again on each binding pass.

I will hold the two objects directly in private fields and have the getters return them. I considered `lazy(LazyThreadSafetyMode.NONE)`, which removes the lock. However, it keeps the wrapper and the initialised check on every read, and it is unsafe if a getter is ever first called off the main thread. A plain `val` set during construction has neither drawback. The file already does the same for `message`, so the style stays consistent.

Take two successive calls to `getCoinLiveData()` on a new view model. Today the first call enters the lock, runs the initialiser and stores the result, and the second goes through the `Lazy` object to fetch that same instance. With direct fields, both calls return the object assigned during construction. `getGoodsLiveData()` behaves the same way, so `refreshGoods()` still passes the repository the LiveData that the UI observes.

The one difference is timing: both holders now exist as soon as the view model does, even if nobody asks for them. That is harmless for `MutableLiveData`, but I still have to check that the `ObservableValue` constructor has no side effects. The comments that call the holders lazy become false and need rewording. A test should pin down that repeated calls to each getter return the same instance, and that the two getters on two view models do not share holders.

@@ -1,6 +1,6 @@
 /*
- * Backs the "mine" screen with bound drawable IDs, do-not-disturb flags, user info and lazily
- * created coin and goods holders. MineActions supplies the click lambdas. Most of them navigate to
+ * Backs the "mine" screen with bound drawable IDs, do-not-disturb flags, user info, and the coin
+ * and goods holders. MineActions supplies the click lambdas. Most of them navigate to
  * ARouter paths, while rechargeAction and vipAction share openRecharge(). Network data flows
  * through one UserInfoRepository. fetchUserInfo() saves the result to UserInfoStore and then posts
  * it to userInfo, and refreshGoods() gives the repository the goods LiveData to fill. The DND
@@ -71,23 +71,26 @@
      */
     val dndEnabled = MutableLiveData<Boolean>(false)
     val dndPending = MutableLiveData<Boolean>(false)
-    private val coinLazy = lazy { ObservableValue<Int>() }
-    private val goodsLazy = lazy { MutableLiveData<MariGoodsModel>() }
+    /**
+     * Both holders are cheap to create and read often, so they are plain fields, not lazy ones.
+     */
+    private val coinHolder = ObservableValue<Int>()
+    private val goodsHolder = MutableLiveData<MariGoodsModel>()
     internal val message = MutableLiveData<String>()
     /**
-     * Unlike the lazily created holders, the action lambdas are built when the view model is
+     * Like the coin and goods holders, the action lambdas are built when the view model is
      * constructed.
      */
     val menuActions = MineActions()
     private val repository = UserInfoRepository()
 
-    fun getCoinLiveData(): ObservableValue<Int> = coinLazy.value
+    fun getCoinLiveData(): ObservableValue<Int> = coinHolder
 
     /**
-     * The lazy holder returns the same LiveData on every call, so refreshGoods() fills the
+     * Every call returns the same LiveData, so refreshGoods() fills the
      * instance the UI already observes.
      */
-    fun getGoodsLiveData(): MutableLiveData<MariGoodsModel> = goodsLazy.value
+    fun getGoodsLiveData(): MutableLiveData<MariGoodsModel> = goodsHolder
 
     fun refreshGoods() {
         repository.loadShowGoods(getGoodsLiveData())
